When the music selective-upload view is recreated while its media scan is still running, for example by a rotation, the new view does not know about the scan. It starts none and treats scanning as finished, so the user can be shown the finished state while songs are still being looked for. A view recreated in the middle of a scan should keep reporting scanning until a scan has really ended, and must never be left waiting forever. If the earlier scan had already finished when the state was saved, recreation should stay as cheap as today, with no new scan.

The scan in this view is tied to one condition in onCreate: firstCreation, which is true only when savedInstanceState is null. Inside that branch the scanner is fetched, the options are filled in, scan is called and the scanning flag goes up. With a non-null savedInstanceState the whole branch is skipped, and nothing else in onCreate touches the flag. The reason given in the comment, not running a second scan after a rotation, is sensible, but it assumes that the first scan is already over by the time the view is rebuilt.

That assumption is the gap. The flag belongs to the instance, and its comment says that it is true from the moment onCreate starts a scan. A recreated instance starts none, so its flag is never raised, even though the previous instance may have been halfway through. The header comment says the flag is read when the empty view and the options menu are built and is passed to the controller, so all of those are probably told that scanning is done. On a large music library a rotation during the scan is an ordinary thing to do.

Two cases show it. Take a first creation, where savedInstanceState is null: firstCreation is true, the scan starts and scanning becomes true. Now rotate before the scan ends. The new instance receives a non-null Bundle, firstCreation is false, and scanning stays down. The present code has no way to tell this Bundle from one saved a minute after the scan completed, because the view records nothing about the scan in it.

So the first need is to record the flag. I override onSaveInstanceState, call the parent first so that its own state is kept, and store scanning under a key of this view's own. The key carries a prefix because the same Bundle is shared with the parent class, which may store entries too, and a bare word such as scanning would be an easy clash. The read happens under lock, since the header comment says the flag is written under that lock and the end of a scan may well arrive on another thread.

The second question is what to do with the recorded value. The tempting answer is to copy it back into scanning and wait for the running scan to report its end. I decide against that, because nothing guarantees that the message is still to come. The old instance unregisters its handler in onDestroy, and the new one registers in its constructor. If the scan ends after the old handler is gone and before the new one exists, nobody in this class hears it, and the restored flag would stay true for as long as the view lives.

There is a worse variant of the same problem. Saved state also outlives the process: the system can kill the application in the background and rebuild the view later from the Bundle. The scan then died with the process, so no end message will ever be sent. A restored flag alone would show progress forever, which is a worse failure than showing the finished state too early.

Asking the scanner whether it is busy would be another route, but the only thing this code uses on it is scan, and I do not want to lean on a query that may not exist. Even with one, the answer would say nothing about a scan lost with its process, so a fresh scan would still be needed there.

What does cover every case is to start the scan again when the saved state says that one was unfinished. The constructor registers for ScanMessage before onCreate runs, so the end of a scan requested by this instance reaches it. If the earlier scan finished in the gap or died, the new one finishes the job and reports. The cost is one extra scan in the rare case where the first had just completed, and I accept that in exchange for a view that cannot hang.

The repeated scan has to be the same scan, above all with excludeAllNewItems set, because that option is what makes the user opt items in here rather than having them added. A second copy of the options in onCreate would invite the two to drift apart. I therefore move the block into a private startScan method that both situations use, with the four options, the lock and the order of scan and flag exactly as they are now. In onCreate what remains is the decision: first creation, or an interrupted scan.

With that in place the examples come out as follows. A null Bundle gives firstCreation true and a scan, as today. A Bundle holding true gives firstCreation false and scanInterrupted true, so the scan starts and scanning is true by the time onCreate returns, unless the scan has already ended by then. A Bundle holding false gives false for both, so no scan starts and the flag stays down, which is today's result for a finished scan. A Bundle without the entry falls back to false as well, so state saved by an earlier installed version behaves as it does now.

One overlap deserves thought. After a rotation the first scan may still be running when the second is requested. How the scanner treats that, whether it queues, restarts or ignores the request, still has to be checked. If it queues, the end of the first scan probably clears the flag before the second one is through, so progress may stop a little early, and the second end message then refreshes the view again. If it ignores the request, the end of the running scan is the message this instance gets. Either way the flag comes down.

Another point is a second rotation. Because startScan raises scanning in the new instance too, the next onSaveInstanceState stores true again for as long as the scan is unfinished, and false once it has completed. The chain therefore holds over any number of recreations without counting them. It also means a scan that has completed is never repeated merely because an earlier instance was once interrupted.

Some comments need to follow. The one in the constructor claims that the end-of-scan message cannot be missed, which holds only for scans this instance starts; the end of an earlier instance's scan can be missed, and that is exactly why onCreate does not wait for it. The header comment gains a sentence on the saved flag. For the rest of the program nothing moves: MusicSourcePlugin creates the view with the constructor without arguments, and that stays as it is.

A test should drive onCreate with a fake scanner that counts scans. I would pin down one scan for a null Bundle, one for a Bundle saved while scanning, and none for a Bundle saved after the end message or for an empty one. It should compare the options of the first and the repeated scan, so that excludeAllNewItems is proven on both. A last case should save during a scan, rebuild, deliver the end message to the new instance and save again, expecting the stored value to be false.

@@ -4,7 +4,9 @@
  * item list once it ends. The end of the scan arrives as a ScanMessage on the bus, which the view
  * listens for from construction until onDestroy. The scanning flag is written under the shared
  * lock, read when building the empty view and the options menu, and passed to the controller so it
- * knows whether a scan is in progress.
+ * knows whether a scan is in progress. The flag is also kept in the saved state: a view that is
+ * recreated in the middle of a scan starts the scan again, so it goes on reporting progress and
+ * is sure to hear the end of it.
  */
 package com.gallavio.android.source.media.music;
 
@@ -36,6 +38,12 @@
     private static final String TAG_LOG = MusicSelectiveUploadView.class.getSimpleName();
 
     /**
+     * Key of the saved state entry that tells whether a scan was in progress when the state was
+     * saved. The prefix keeps it apart from the entries of the parent classes.
+     */
+    private static final String STATE_SCANNING = "musicSelectiveUpload.scanning";
+
+    /**
      * True from the moment onCreate starts a scan until scanCompleted clears it; picks the
      * progress view over the placeholder.
      */
@@ -45,8 +53,9 @@
         super();
         setHasOptionsMenu(true);
         setRefreshablePlugin(RefreshablePluginManager.MUSIC_ID);
-        // Registration happens in the constructor, before any scan starts, so the end-of-scan
-        // message cannot be missed; onDestroy undoes it.
+        // Registration happens in the constructor, before this view starts any scan, so the end
+        // of a scan it starts cannot be missed; onDestroy undoes it. The end of a scan started by
+        // an earlier instance can be missed, so onCreate does not rely on it.
         BusService.registerMessageHandler(ScanMessage.class, this);
     }
 
@@ -59,29 +68,31 @@
             throw new IllegalStateException("refreshablePlugin is null");
         }
 
-        // A saved state means the view is being recreated, for example after a rotation, so a
-        // second scan is not started.
+        // A saved state means the view is being recreated, for example after a rotation.
         boolean firstCreation = (savedInstanceState == null) ? true : false;
-        // A scan is started only the first time the view is created
-        if (firstCreation) {
-            // The plugin must be a MediaSourcePlugin here, or the cast throws ClassCastException.
-            MediaSourcePluginScanner scanner =
-                    ((MediaSourcePlugin) refreshablePlugin).getMediaScanner();
-
-            // Starting the scan and raising the flag happen under the same lock that scanCompleted
-            // takes, so a fast completion cannot clear the flag before it is set.
-            synchronized (lock) {
-                MediaScannerOptions options = new MediaScannerOptions();
-                options.scanFromMediaProvider = true;
-                options.fallbackToFileSystem = true;
-                // New items found by this scan are excluded, so the user opts items in through
-                // this view rather than having them added.
-                options.excludeAllNewItems = true;
-                options.checkExcludedMetadataIntegrity = true;
-
-                scanner.scan(options);
-                scanning = true;
-            }
+        // The previous instance was still scanning when its state was saved. That scan may have
+        // ended unheard since then, or died with the process, so its end cannot be waited for.
+        boolean scanInterrupted = !firstCreation
+                && savedInstanceState.getBoolean(STATE_SCANNING, false);
+        // A scan is started the first time the view is created, and again only if the previous
+        // instance did not see the end of its own
+        if (firstCreation || scanInterrupted) {
+            startScan();
+        }
+    }
+
+    /**
+     * Saves whether a scan is in progress, so that a view recreated from this state knows that
+     * the scan has to be started again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The end of the scan may arrive on another thread, so the flag is read under the lock
+        // it is written under.
+        synchronized (lock) {
+            outState.putBoolean(STATE_SCANNING, scanning);
         }
     }
 
@@ -178,6 +189,32 @@
         }
     }
 
+    /**
+     * Starts a media scan that excludes the new items and raises the scanning flag. The first
+     * scan and the one that replaces an interrupted scan both start here, so they always use
+     * the same options.
+     */
+    private void startScan() {
+        // The plugin must be a MediaSourcePlugin here, or the cast throws ClassCastException.
+        MediaSourcePluginScanner scanner =
+                ((MediaSourcePlugin) refreshablePlugin).getMediaScanner();
+
+        // Starting the scan and raising the flag happen under the same lock that scanCompleted
+        // takes, so a fast completion cannot clear the flag before it is set.
+        synchronized (lock) {
+            MediaScannerOptions options = new MediaScannerOptions();
+            options.scanFromMediaProvider = true;
+            options.fallbackToFileSystem = true;
+            // New items found by this scan are excluded, so the user opts items in through
+            // this view rather than having them added.
+            options.excludeAllNewItems = true;
+            options.checkExcludedMetadataIntegrity = true;
+
+            scanner.scan(options);
+            scanning = true;
+        }
+    }
+
     public void receiveMessage(BusMessage message) {
 
         if(message instanceof ScanMessage) {
